When the primary column reaches the unsorted step of the ascending, descending, unsorted click cycle, its key stays first in the sort key list with an UNSORTED order. Keys on other columns stay behind it, but they probably stop affecting the row order while an unsorted key leads, so the user sees an unsorted table even though older secondary sorts exist. Tables should be able to choose a mode where reaching the unsorted step drops that column's key, so the remaining keys take over. Today's behaviour must stay the default.

Today toggleSortOrder rebuilds the key list on every click. It looks for an existing key on the clicked column by scanning from the end. If there is none, it inserts an ascending key at the front. If the key is not first, it moves it to the front as ascending. If it is already the primary key, it replaces it with whatever toggle returns. toggle maps ASCENDING to DESCENDING, DESCENDING to UNSORTED and anything else back to ASCENDING. Its closing comment says so directly: an UNSORTED key stays as the primary entry in the key list.

That choice has a consequence for the secondary keys. The file's header comment promises they stay behind the primary key. But once the primary key's order is UNSORTED, the sorter probably treats the whole list as unsorted or falls back to model order at the first comparison. Either way the keys behind it are likely never consulted, and the table looks unsorted while the list still holds them. This is the need: a user who sorted by column 2, then by column 5, and cycles column 5 through to unsorted probably expects to see column 2's ordering again, not raw model order.

I do not want to change the default, because AbstractBGUTable creates the sorter through the single-argument constructor in an anonymous subclass, and existing tables may rely on the current list shape. So the feature is an opt-in flag, removeUnsortedKeys. It defaults to false and can be set through a new two-argument constructor or a setter, with a getter to match. The existing constructor stays as it is, so the anonymous subclass still compiles and behaves as before.

I could make toggle itself return null or some marker to signal removal, but toggle is protected and subclasses may override it or call it. Changing its contract would be riskier than deciding in toggleSortOrder what to do with its result. So the primary-key branch computes the toggled key first. If the flag is on and the toggled order is UNSORTED, it removes the key at index 0. Otherwise it sets it as before. Checking the returned order rather than the previous one also covers a subclass whose toggle reaches UNSORTED from a different state.

Take keys [(5,ASC),(2,ASC)] and two clicks on column 5. The first gives [(5,DESC),(2,ASC)] in both modes. On the second click the current code produces [(5,UNSORTED),(2,ASC)]. With the flag on it produces [(2,ASC)], so column 2 becomes the effective primary sort. A third click on column 5 finds no key for it, so sortIndex is -1 and the existing branch inserts (5,ASC) at the front, giving [(5,ASC),(2,ASC)]. That is the same list the default mode reaches by toggling UNSORTED back to ASCENDING. The visible cycle of ascending, descending, unsorted, ascending is preserved in both modes.

The edge cases are these. With a single key [(5,DESC)], the flagged mode ends with an empty list, which setSortKeys accepts as the plain unsorted state, probably clearing the header indicator as well. The subList trim against getMaxSortKeys only ever shortens the list, and a removal cannot make it exceed the limit, so that step needs no change. An UNSORTED key placed programmatically at a non-primary position still goes through the move-to-front branch and becomes ascending, as today. An UNSORTED key set programmatically as primary still toggles to ascending, because toggle never returns UNSORTED for it.

Changing the flag through the setter does not rewrite the current keys. It only affects later clicks. An UNSORTED primary key that already exists when the flag is switched on stays until the next click on that column turns it ascending. I think that is the least surprising behaviour for a setter on a sorter, and the javadoc on the setter says so.

The comments also need updating. The closing comment in toggle says an UNSORTED key stays primary, which is only true when the flag is off, so it gets qualified. The file's header comment and the class javadoc should mention that tables can choose to drop the key at the unsorted step. The Russian class javadoc keeps its text, with an added line in the same language describing the option.

A test should cover these cases. First, the default mode still yields [(5,UNSORTED),(2,ASC)] after clicks that take column 5 from ascending through descending. Second, the flagged mode yields [(2,ASC)] for the same clicks and [(5,ASC),(2,ASC)] on the following click. Third, a lone key cycles to an empty list. Fourth, a subclass whose toggle returns UNSORTED directly from ascending causes removal when the flag is on.

@@ -2,7 +2,8 @@
  * Changes the click-to-sort cycle so that the primary key on a column goes ascending, then
  * descending, then unsorted, and then back to ascending. Keys on other columns stay behind it as
  * secondary keys. toggleSortOrder rebuilds the key list, and toggle chooses the next order for a
- * column that is already the primary key.
+ * column that is already the primary key. Optionally, a primary key that reaches the unsorted step
+ * is dropped instead of kept, so that the remaining keys become the effective sort order.
  */
 package ru.seltevo.common.client.table;
 
@@ -18,14 +19,45 @@
  * BGUTableRowSorter
  * Сортировка отдельной колонки при клике производится в следующей последовательности:
  * ASC->DESC->UNSORTED.
+ * При включённом removeUnsortedKeys ключ колонки на шаге UNSORTED удаляется из списка ключей.
  */
 public class BGUTableRowSorter<M extends TableModel> extends TableRowSorter<M> {
+
+    /**
+     * Whether a primary key toggled to UNSORTED is removed from the sort keys
+     * instead of being kept as the primary entry.
+     */
+    private boolean removeUnsortedKeys = false;
 
     /**
      * Creates a <code>TableRowSorter</code> for the given model.
      */
     public BGUTableRowSorter(M model) {
         super(model);
+    }
+
+    /**
+     * Creates a <code>TableRowSorter</code> for the given model, choosing whether
+     * a primary key toggled to UNSORTED is removed from the sort keys.
+     */
+    public BGUTableRowSorter(M model, boolean removeUnsortedKeys) {
+        super(model);
+        this.removeUnsortedKeys = removeUnsortedKeys;
+    }
+
+    /**
+     * Returns whether a primary key toggled to UNSORTED is removed from the sort keys.
+     */
+    public boolean isRemoveUnsortedKeys() {
+        return removeUnsortedKeys;
+    }
+
+    /**
+     * Sets whether a primary key toggled to UNSORTED is removed from the sort keys.
+     * The current sort keys are not changed; the setting applies to later toggles.
+     */
+    public void setRemoveUnsortedKeys(boolean removeUnsortedKeys) {
+        this.removeUnsortedKeys = removeUnsortedKeys;
     }
 
     private void checkColumn(int column) {
@@ -54,7 +86,13 @@
                 keys.add(0, new RowSorter.SortKey(column, SortOrder.ASCENDING));
             } else if (sortIndex == 0) {
                 // It's the primary sorting key, toggle it
-                keys.set(0, toggle(keys.get(0)));
+                RowSorter.SortKey toggled = toggle(keys.get(0));
+                if (removeUnsortedKeys && toggled.getSortOrder() == SortOrder.UNSORTED) {
+                    // Drop the key so the remaining keys become the effective sort order.
+                    keys.remove(0);
+                } else {
+                    keys.set(0, toggled);
+                }
             } else {
                 // It's not the first, but was sorted on, remove old
                 // entry, insert as first with ascending.
@@ -76,7 +114,7 @@
             return new RowSorter.SortKey(key.getColumn(), SortOrder.UNSORTED);
         }
         // Any order other than ascending or descending, that is UNSORTED, restarts at ascending;
-        // an UNSORTED key stays as the primary entry in the key list.
+        // an UNSORTED key stays as the primary entry in the key list unless removeUnsortedKeys is set.
         return new RowSorter.SortKey(key.getColumn(), SortOrder.ASCENDING);
     }
 }
